ByteReader repeats the same base-position arithmetic in two places, and its decoding is written in a roundabout way. readUnsignedByte fixes the sign of a byte by hand. readUnsignedInt chains single-byte shifts. readBits uses a long loop counter, long byte and bit indexes, and a sentinel byte index just to decide when to load the next byte. Sprite pixel decoding relies on readBits, so that method should be short enough to check against its bit-order contract at a glance. Simplify these readers without changing any value, read order or exception they produce today.

Two methods turn a relative offset into an array index: readUnsignedByte and readBytes. Both compute start + position + offset inline. It is a small expression, but it defines the reader's addressing model: every read is relative to the base set by seek. Having it written twice means a change to that model has to be made twice. I want it in one private helper, indexOf, that both methods call.

readUnsignedByte loads the signed byte into an int, checks whether it is negative, and adds 256 if so. Masking with 0xFF does the same in one expression. A byte of -1 gives 255 both ways, and a byte of 0x7F gives 127 both ways. The comment explaining the sign handling stays, reworded for the mask.

readUnsignedInt reads four bytes into four longs and combines them as b4 << 8 << 8 << 8, plus b3 << 8 << 8, plus b2 << 8, plus b1. The chained shifts are only a long way of writing shifts of 24, 16 and 8. I considered reading from the highest offset down and shifting an accumulator left each time. That would change which index fails first when a structure runs past the end of the array, and so change the exception text. Instead I keep the ascending order: loop i from 0 to 3 and OR in the byte at offset + i, cast to long and shifted left by 8 * i. The cast keeps the top byte from sign-extending, so 0xFFFFFFFF still comes out as 4294967295, as the existing comment promises.

readBits carries the most incidental complexity. The loop counter, byteIndex, bitIndex and currByteIndex are all longs. currByteIndex starts at 0xFFFFFFFFL so the first pass always loads a byte. Each later pass compares offset + byteIndex against the cached index, and the bit is extracted as currByte & (1 << bitIndex), shifted back down and then up. A simpler rule gives the same loading behaviour: load a byte when i is 0, and again whenever bit % 8 is 0, which is exactly where the field crosses into a new byte. Extraction then becomes ((currByte >>> bitIndex) & 1), cast to long and shifted left by i. The cast matters when getBits is 32, because 1 << 31 on an int would turn negative. Since each result bit is set once, |= is equivalent to the old +=.

Two examples check this. Take readBits(0, 4, 4) over a byte 0xAB. The old loop loads 0xAB once and picks bits 4 to 7, giving 0, 1, 0, 1 for result bits 0 to 3, which is 10. The new loop loads the byte at i = 0 and shifts it right by 4, 5, 6 and 7, giving the same 10. Now take skipBits 6 and getBits 4 over bytes 0xC0 and 0x01. The old loop takes bits 6 and 7 of the first byte, then reloads when byteIndex becomes 1, and returns 1 + 2 + 4 = 7. The new loop loads the first byte at i = 0, reaches bit 8 at i = 2 where bit % 8 is 0, loads offset + 1, and also returns 7.

I keep the getBits guard that returns 0 for widths outside 1 to 32. I also keep / and % rather than >>> and &. With a negative skipBits, / and % round toward zero the same way the old long arithmetic did. The old code masks a byte with 1 << -1 and gets 0, and the new code shifts the byte right by 31 and also gets 0, so even that unusual input behaves the same. One consequence of the new rule is that a negative field crossing bit 0 may reload the same byte once. That is harmless. Callers compute skipBits from pixel positions, which are probably never negative anyway.

Everything I change is private or internal to a method. scaleToBits, the constructors, seek and every public signature stay as they are. The sprite, palette, sprite file and zip code that call readUnsignedByte, readUnsignedInt, readBytes, readName and readBits keep working unchanged. That includes SpriteFile seeking to -4 and relying on the offset arithmetic, which indexOf reproduces exactly.

Tests should pin readUnsignedByte on 0x00, 0x7F, 0x80 and 0xFF. They should check readUnsignedInt on a little-endian 0xFFFFFFFF and on a value with a distinct byte in each position, plus an out-of-range offset, where the failing index must be the first one that is out of range. For readBits they should cover a field inside one byte, a field crossing a byte boundary, a full 32-bit read at a non-zero skip, and widths of 0 and 33 returning 0. All of these should be run after a non-zero seek, so the relative addressing is exercised.

@@ -42,33 +42,30 @@
         position = offset;
     }
 
+    /** Converts an offset relative to the current base position into an index into the data. */
+    private int indexOf(int offset) {
+        return start + position + offset;
+    }
+
     public final int readUnsignedByte(int offset) {
-        int returnedValue = (data[start + position + offset]);
-        // Java bytes are signed, so adding 256 maps -128..-1 onto 128..255.
-        if (returnedValue < 0) {
-            returnedValue += 256;
-        }
-        return returnedValue;
+        // Java bytes are signed, so masking with 0xFF maps -128..-1 onto 128..255.
+        return data[indexOf(offset)] & 0xFF;
     }
 
     public final long readUnsignedInt(int offset) {
 
-        long b1 = readUnsignedByte(offset);
-        long b2 = readUnsignedByte(offset + 1);
-        long b3 = readUnsignedByte(offset + 2);
-        long b4 = readUnsignedByte(offset + 3);
-
         // The byte at the lowest offset is the least significant. Using a long keeps values above
         // 0x7FFFFFFF positive.
-        return ((b4 << 8 << 8 << 8) + //
-                (b3 << 8 << 8) + //
-                (b2 << 8) + //
-                b1);
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= ((long) readUnsignedByte(offset + i)) << (8 * i);
+        }
+        return value;
     }
 
     public final byte[] readBytes(int offset, int numBytes) {
         byte[] buffer = new byte[numBytes];
-        System.arraycopy(data, start + position + offset, buffer, 0, numBytes);
+        System.arraycopy(data, indexOf(offset), buffer, 0, numBytes);
         return buffer;
     }
 
@@ -91,22 +88,19 @@
             return 0;
         }
 
-        long currByte = 0;
         long extractedValue = 0;
-        // Starts at a value no int offset reaches, so the first pass always loads a byte, and
-        // later passes reload only when crossing into a new byte.
-        long currByteIndex = 0xFFFFFFFFL;
-        for (long i = 0; i < getBits; i++) {
-            long byteIndex = (skipBits + i) / 8;
-            long bitIndex = (skipBits + i) % 8;
-            if (currByteIndex != offset + byteIndex) {
-                currByteIndex = offset + byteIndex;
-                currByte = readUnsignedByte((int) currByteIndex);
+        int currByte = 0;
+        for (int i = 0; i < getBits; i++) {
+            int bit = skipBits + i;
+            int bitIndex = bit % 8;
+            // The first pass always loads a byte, and later passes reload only when crossing
+            // into a new byte.
+            if (i == 0 || bitIndex == 0) {
+                currByte = readUnsignedByte(offset + bit / 8);
             }
-            long currBit = currByte & (1 << bitIndex);
             // Bit i of the result comes from bit skipBits + i of the field: with skipBits 12 and
             // getBits 4, bits 4 to 7 of the byte at offset + 1 become bits 0 to 3.
-            extractedValue += (currBit >> bitIndex) << i;
+            extractedValue |= ((long) ((currByte >>> bitIndex) & 1)) << i;
         }
 
         return extractedValue;
